BulkQueryIterator can return a permit or a slot that it no longer owns. If cancel runs after readAll, or during it, the connection's semaphore gets an extra permit and more readers run than MaxThreads allows. After clearConnection, an older iterator still gives its permit to whatever semaphore now sits under its tag, and frees its slot number in the freshly reset pool, possibly under another reader. A failure while opening keeps both until someone cancels. Each opened iterator should give back exactly what it took, exactly once, so the concurrency limit and the slot numbers stay true.

Today open() takes a permit and a slot through acquireSlot and keeps only the slot number in the int field slot. Releasing works by lookup, not by ownership. releaseSlot builds the tag key + ":" + reqId again, fetches whatever semaphore the semaphores map holds under that tag and releases one permit into it. It then fetches whatever pool iteratorCache holds under the key and frees the slot number there. Nothing records whether this iterator still holds anything. Nothing records whether the semaphore and pool it finds are the ones it took from.

Both readAll and cancel call releaseSlot. readAll does it in a finally block, and cancel does it after failing the iterator. A caller that reads everything and then cancels, which is a natural cleanup pattern, therefore releases twice. A cancel from another thread while readAll is blocked in hasMore also releases twice: once from cancel, once from readAll's finally. Take MaxThreads at 2 on connection "c1" with cursor id "r". The semaphore "c1:r" starts with 2 permits. One iterator opens and leaves 1. readAll brings it back to 2, and a later cancel lifts it to 3. From then on three readers run at once on that request, and every further double release raises the limit by one more. The pool also gets the same slot number freed twice. By the second call that number may already belong to another iterator.

The second way things go wrong involves clearConnection and removeIterator. clearConnection drops every "key:" semaphore and resets the pool in place. removeIterator drops one request's semaphore. An iterator that holds a permit across either call releases later through the same lookup. If a new iterator has meanwhile created a fresh semaphore under the same tag, the old permit lands in the new semaphore. Continuing the example: clearConnection runs while the first iterator holds a permit, and a second iterator creates a new "c1:r" with 2 permits and takes one. When the first iterator finishes, its release lifts the new semaphore back to 2 while a reader still holds one, so three can run. Threads that were already waiting in tryAcquire on the dropped semaphore are stranded until their two-minute timeout, because no release ever reaches it again. On the pool side, the old iterator frees a slot number that the reset handed out again.

The third way is in open() itself. The comment says the permit and slot are held even when no iterator opens, and that readAll and cancel release them. That is fine when open returns. If procedures.getSchema, openCallbackIterator or openProcedureIterator throws, the caller probably never calls readAll. The permit then stays taken unless the caller remembers to cancel.

All three come from the same missing piece: the iterator does not own what it acquired. So I want acquireSlot to hand back a small lease object. The lease records the connection key, the exact Semaphore object, the SlotPool, the slot number, and a generation count for the pool. The iterator keeps the lease in a field. Releasing takes the lease out of the field under the iterator's own monitor and clears it. Only the caller that found it non-null releases anything. readAll, cancel, and the failure path in open all go through that one method. Whichever comes first gives the permit and slot back, and the rest do nothing. The slot field stays as well, because open still writes it into the "iterator@key" property.

I considered a simple released flag on the iterator instead. A flag cures the double release, but it still releases into whatever semaphore the map holds at release time, so the clearConnection case stays broken. Holding the Semaphore reference itself fixes that. The permit goes back to the object it came from. If that semaphore has been dropped from the map, the release is harmless to newer ones, and it still admits anyone waiting on the old one.

The pool cannot be handled the same way, because clearConnection keeps the same SlotPool object and only calls reset() on it. An object identity check alone cannot tell a slot from before the reset from one after it. So I keep a per-connection generation in a new static table. clearConnection bumps it under the iteratorCache lock at the moment it resets the pool. The lease records the generation, and the release frees the slot only when the pool in the map is still the lease's pool and the generation still matches. A slot from before the reset is simply not freed. The reset already made it free, so nothing leaks.

To make the generation trustworthy, acquireSlot now calls pool.acquireSlot() and reads the generation together inside the iteratorCache lock. The release path already calls pool.releaseSlot under that lock, so the pool probably hands out numbers without blocking. If the two steps were separate, a reset falling between them could pair a new slot with an old generation, which would leak it, or an old slot with a new generation, which would free someone else's. If pool.acquireSlot throws, the permit just taken is released before rethrowing. Today that permit would be lost.

In open() the work after the acquisition moves into a try block. Any exception releases the lease and is rethrown unchanged, so callers see the same exceptions as before. open() also first releases any lease left from an earlier open on the same object, so opening twice does not strand the first permit. The new lease is stored under the same monitor that the release uses, so a cancel on another thread sees it.

cancel keeps its outer catch of ApiException3. The release now sits in an inner finally, so the permit comes back even if iterator.fail throws, where today a throwing fail skipped the release. The static release helper keeps its throws ApiException3 clause, as the old helper had, because pool.releaseSlot may raise it. That keeps the catch in cancel well-formed.

Some parts stay as they are. pendingEntries and removeIterator do not change, and removeIterator still only drops the semaphore and reclaims from the pool. The permit count is still fixed when a semaphore is first created. Timeout messages, the two-minute wait and fair ordering stay. An iterator whose procedure resolves to nothing still holds its permit until readAll returns the empty list, and then gives it back. Several comments need new wording: the one in open(), the one in readAll's finally, the note about the two locks in the old release helper, which no longer applies because only one lock is taken, and the clearConnection comment, which must mention the generation bump.

Edge cases: clearConnection on a connection with no pool bumps nothing, and that is fine because no lease can exist for it. A lease released after its semaphore was removed releases into an orphan that nobody else will find, and that is harmless.

A test should pin down a few things. readAll followed by cancel leaves availablePermits at the configured maximum, not one more. Concurrent cancel and readAll release exactly once. After clearConnection, a new iterator's permit count is unaffected when an older iterator finishes, and the older iterator does not free the newer one's slot. A procedure whose open throws leaves the permit available without any cancel.

@@ -14,10 +14,13 @@
 public class BulkQueryIterator extends IteratorBase {
 	private static Hashtable<String, SlotPool> iteratorCache = new Hashtable<String, SlotPool>();
 	private static Hashtable<String, Semaphore> semaphores = new Hashtable<String, Semaphore>();
+	// Counts the resets of each connection's pool; read and written under the iteratorCache lock.
+	private static Hashtable<String, Integer> generations = new Hashtable<String, Integer>();
 	private String cursorId;
 	private ResultIterator iterator;
 	private NodeVisitor2 callback;
 	private int slot;
+	private SlotLease lease;
 
 	public BulkQueryIterator(ProcedureLookup procedureLookup, ApiRequest apiRequest, Object proc, Hashtable inpsrc,
 	    RequestInfo cursorInfo, NodeVisitor2 callback) {
@@ -36,34 +39,46 @@
 	@Override
 	public void open() throws Exception {
 		// The permit and slot are taken before the procedure is resolved, so they are held even
-		// when no iterator opens; readAll and cancel release them.
-		slot = acquireSlot(provider, cursorId, getMaxThreads());
-		Hashtable<String, String> props = null;
-		ProcedureSchema procSchema = null;
-		if (procedure instanceof String) {
-			procSchema = procedures.getSchema((String) procedure);
-		}
-		if (procSchema != null || procedure instanceof Callback) {
-			// This is the inputs table itself, not a copy, so the slot number is also written into
-			// inputs when it is non-null.
-			props = inputs;
-			if (props == null)
-				props = new Hashtable<String, String>();
-			props.put("iterator@key", slot + "");
-		}
-		// Any other procedure leaves iterator null, and readAll then returns an empty list.
-		if (procedure instanceof Callback)
-			iterator = procedures.openCallbackIterator(request, (Callback) procedure, props, callback);
-		else if (procSchema != null)
-			iterator = procedures.openProcedureIterator(request, procSchema, props, callback);
-
-		if (iterator != null) {
-			iterator.setQueueSize(getSettings().getInt(ConnectionProperty.ParallelPageProviderQueueSize, 5000));
-			iterator.setOverflowPolicy(1);
-			iterator.setTimeoutSeconds(-1);
-			if (callback instanceof IndexListener) {
-				iterator.setListener((IndexListener) callback);
-			}
+		// when no iterator opens. If resolving or opening fails they are given back at once;
+		// otherwise the first of readAll and cancel gives them back.
+		// Opening again first gives back whatever an earlier open still holds.
+		releaseLease();
+		SlotLease acquired = acquireSlot(provider, cursorId, getMaxThreads());
+		synchronized (this) {
+			lease = acquired;
+		}
+		slot = acquired.slot;
+		try {
+			Hashtable<String, String> props = null;
+			ProcedureSchema procSchema = null;
+			if (procedure instanceof String) {
+				procSchema = procedures.getSchema((String) procedure);
+			}
+			if (procSchema != null || procedure instanceof Callback) {
+				// This is the inputs table itself, not a copy, so the slot number is also written into
+				// inputs when it is non-null.
+				props = inputs;
+				if (props == null)
+					props = new Hashtable<String, String>();
+				props.put("iterator@key", slot + "");
+			}
+			// Any other procedure leaves iterator null, and readAll then returns an empty list.
+			if (procedure instanceof Callback)
+				iterator = procedures.openCallbackIterator(request, (Callback) procedure, props, callback);
+			else if (procSchema != null)
+				iterator = procedures.openProcedureIterator(request, procSchema, props, callback);
+
+			if (iterator != null) {
+				iterator.setQueueSize(getSettings().getInt(ConnectionProperty.ParallelPageProviderQueueSize, 5000));
+				iterator.setOverflowPolicy(1);
+				iterator.setTimeoutSeconds(-1);
+				if (callback instanceof IndexListener) {
+					iterator.setListener((IndexListener) callback);
+				}
+			}
+		} catch (Exception e) {
+			releaseLease();
+			throw e;
 		}
 	}
 
@@ -79,18 +94,24 @@
 			}
 			return result;
 		} finally {
-			// Runs even when reading throws, so a failed read still returns its permit and slot.
-			releaseSlot(provider, cursorId, slot);
+			// Runs even when reading throws, so a failed read still returns its permit and slot; a
+			// later or concurrent cancel then finds nothing left to return.
+			releaseLease();
 		}
 	}
 
 	@Override
 	public void cancel() {
 		try {
-			if (iterator != null && !iterator.isFinished()) {
-				iterator.fail(new IteratorAbortedException(null));
-			}
-			releaseSlot(provider, cursorId, slot);
+			try {
+				if (iterator != null && !iterator.isFinished()) {
+					iterator.fail(new IteratorAbortedException(null));
+				}
+			} finally {
+				// Returns the permit and slot even when failing the iterator throws, and does
+				// nothing when readAll has already returned them.
+				releaseLease();
+			}
 		} catch (ApiException3 e) {
 		}
 	}
@@ -122,7 +143,7 @@
 		return Math.max(Strings.parseInt(provider.getProperty("MaxThreads"), 5), 1);
 	}
 
-	private static int acquireSlot(ProviderApi provider, String reqId, int maxThread) throws ApiException3 {
+	private static SlotLease acquireSlot(ProviderApi provider, String reqId, int maxThread) throws ApiException3 {
 		Object tag = null;
 		String key = provider.getProperty("_userconnection");
 		if (Strings.isNullOrEmpty(key)) {
@@ -164,26 +185,31 @@
 			throw StatementErrors.wrap(ErrorCategory.RSB, ie,
 			    "Failed to acquire iterator semaphore.", new Object[0]);
 		}
-		return pool.acquireSlot();
-	}
-
-	private static void releaseSlot(ProviderApi provider, String reqId, int id) throws ApiException3 {
-		Semaphore semaphore = null;
-		String key = provider.getProperty("_userconnection");
-		String tag = key + ":" + reqId;
-		// The two locks are taken one after the other and never nested.
-		synchronized (semaphores) {
-			if (semaphores.containsKey(tag))
-				semaphore = semaphores.get(tag);
-		}
-		synchronized (iteratorCache) {
-			if (iteratorCache.containsKey(key)) {
-				SlotPool pool = iteratorCache.get(key);
-				pool.releaseSlot(id);
-			}
-		}
-		if (semaphore != null)
-			semaphore.release(1);
+		// The slot and the pool's generation are read under the lock that clearConnection resets
+		// the pool under, so a lease never pairs a slot with the wrong generation.
+		synchronized (iteratorCache) {
+			try {
+				return new SlotLease(key, semaphore, pool, pool.acquireSlot(), currentGeneration(key));
+			} catch (Exception e) {
+				// No slot was taken, so the permit acquired above is given back.
+				semaphore.release(1);
+				throw e;
+			}
+		}
+	}
+
+	private static void releaseSlot(SlotLease lease) throws ApiException3 {
+		synchronized (iteratorCache) {
+			// A slot taken before clearConnection reset the pool is no longer this lease's and may
+			// already belong to another iterator, so it is left alone.
+			if (iteratorCache.get(lease.key) == lease.pool && currentGeneration(lease.key) == lease.generation) {
+				lease.pool.releaseSlot(lease.slot);
+			}
+		}
+		// The permit goes back to the semaphore it came from, even when that semaphore has since
+		// been dropped from the map, so its waiters are still admitted and a newer semaphore under
+		// the same tag never gains an extra permit.
+		lease.semaphore.release(1);
 	}
 
 	/**
@@ -196,7 +222,7 @@
 			for (Enumeration<String> keys = semaphores.keys(); keys.hasMoreElements(); id = null) {
 				id = (String) keys.nextElement();
 				// Removes the semaphores of every request on this connection; the pool stays in
-				// the map and is only reset.
+				// the map and is only reset, and its generation moves on.
 				if (id.startsWith(key + ":")) {
 					semaphores.remove(id);
 				}
@@ -208,6 +234,8 @@
 				// slot pools are keyed by the connection alone
 				if (id.equals(key)) {
 					iteratorCache.get(id).reset();
+					// Slots leased before the reset are not released into the reset pool.
+					generations.put(id, currentGeneration(id) + 1);
 				}
 			}
 		}
@@ -229,4 +257,45 @@
 		}
 	}
 
+	/**
+	 * Returns how often the pool of a connection has been reset. Callers hold the iteratorCache lock.
+	 */
+	private static int currentGeneration(String key) {
+		Integer generation = generations.get(key);
+		return generation == null ? 0 : generation.intValue();
+	}
+
+	/**
+	 * Gives back the permit and slot this iterator holds, if any. Only the first call after open
+	 * releases anything, so readAll and cancel may both run, in either order or at once.
+	 */
+	private void releaseLease() throws ApiException3 {
+		SlotLease held;
+		synchronized (this) {
+			held = lease;
+			lease = null;
+		}
+		if (held != null)
+			releaseSlot(held);
+	}
+
+	/**
+	 * The permit and slot taken by one open call, together with where they came from.
+	 */
+	private static class SlotLease {
+		final String key;
+		final Semaphore semaphore;
+		final SlotPool pool;
+		final int slot;
+		final int generation;
+
+		SlotLease(String key, Semaphore semaphore, SlotPool pool, int slot, int generation) {
+			this.key = key;
+			this.semaphore = semaphore;
+			this.pool = pool;
+			this.slot = slot;
+			this.generation = generation;
+		}
+	}
+
 }
